Once the float has collapsed to its half icon, reaching the menu takes two steps: a touch restores the whole icon, which must then be tapped. Host apps should be able to opt in to opening the menu straight from the half icon. Default behaviour stays the same.

When the half icon receives ACTION_DOWN, the handler always calls resetAndShow(activity, HALF), which brings back the whole icon. A player who wants the menu after the collapse therefore has to touch the half icon and then tap the whole one. Nothing lets a host shorten that path, since the branch looks only at the motion event.

I want a public Boolean on FloatManager, off by default, that the touch handler consults. Calling createMenuView directly is better than going through the whole icon and simulating a tap, because that would flash a window that is dismissed at once. The option must also respect SdkSettings.getInstance().showFloatMenu: a host that turns the menu off and relies on clickListener should not get a menu from the half icon, so in that case the touch keeps restoring the whole icon.

Order matters in the new branch. I hide and dismiss HALF, set showState to NO_SHOWING, then create the menu. If I left HALF_SHOWING in place and the menu window failed to open, the state would claim a half icon that is gone, and a later createWholeView, which SdkContextProvider calls, would refuse to run because it needs NO_SHOWING. On success the menu's own callbacks should move the state on. The comments saying that a half-icon touch restores the whole icon, and the one naming who clears showState, need to follow.

With the option off, ACTION_DOWN gives the whole icon both today and afterwards. With it on and showFloatMenu true, the same event dismisses the half icon and opens the menu; with showFloatMenu false it still gives the whole icon. ACTION_UP does nothing in any case. A test should pin those combinations, and that a failed menu creation leaves showState at NO_SHOWING. It is worth checking on a device that the rest of the gesture, after the half window goes away, does not land on a menu row.

@@ -4,8 +4,9 @@
  * and the posX/posY position tie the forms together, and callbacks registered with each window
  * update them as it is created, shown, touched or dragged. The whole icon arms a 3 second
  * MSG_COLLAPSE_TO_HALF message on the main-thread handler, which swaps it for the half icon.
- * Touching the half icon, picking a menu item or pausing while the menu is open brings back the
- * whole icon. createWholeView needs a non-null UserSession.userData and a NO_SHOWING state, so
+ * Touching the half icon (unless menuFromHalf makes it open the menu), picking a menu item or
+ * pausing while the menu is open brings back the whole icon. createWholeView needs a non-null
+ * UserSession.userData and a NO_SHOWING state, so
  * logout or resetAndShow must clear the state before a new whole icon can appear.
  */
 package com.torrora.android.sdk.floating
@@ -63,10 +64,15 @@
      */
     private var maxOffsetDp = 225f + 45f + 45f
     /**
-     * Tells which window is up; the create and show callbacks set it, and logout and resetAndShow
-     * clear it.
+     * Tells which window is up; the create and show callbacks set it, and logout, resetAndShow and
+     * a half-icon touch that opens the menu clear it.
      */
     private var showState = ShowState.NO_SHOWING
+    /**
+     * When true, touching the half icon opens the menu directly instead of restoring the whole
+     * icon; it has no effect while SdkSettings turns the float menu off.
+     */
+    var menuFromHalf = false
     /**
      * Receives whole-icon clicks when SdkSettings turns the float menu off.
      */
@@ -265,10 +271,17 @@
                 createResult(HalfCreateCallback)
                 show(HalfShownCallback)
                 // Dragging is off for this window, so any ACTION_DOWN on it dismisses the half
-                // icon and recreates the whole icon at posX/posY.
+                // icon and opens the menu or recreates the whole icon at posX/posY.
                 touchEvent { view: View, motionEvent: MotionEvent ->
                     if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                        resetAndShow(activity, HALF)
+                        if (menuFromHalf && SdkSettings.getInstance().showFloatMenu) {
+                            EasyFloat.hide(HALF)
+                            EasyFloat.dismiss(HALF, true)
+                            showState = ShowState.NO_SHOWING
+                            createMenuView(activity)
+                        } else {
+                            resetAndShow(activity, HALF)
+                        }
                     }
                 }
             }
